getVidMulti and getVid disagree for users who are absent or closed. getVid returns 0 for such a user and caches 0 under the shared uid + ".vid" key, but getVidMulti returns and caches whatever vid the database holds. Which answer a caller gets then depends on which method filled the cache first. Both methods should return 0 for absent or closed users, and the batch call should stay cheap for users whose vid is already 0.

getVid loads a vid from the database and then asks isUserExist. If the user is missing or closed, it replaces the value with 0 before it calls cacheUserInfo.add and vidCache.put. In getVidMulti, the database branch takes vidsInDb[i] as it comes. It counts the value as dbHit or unHit, puts it in vidMap, adds it to memcache under uid + ".vid" and puts it in the local vidCache. It never asks whether the user exists. Both methods write to the same two cache layers, so the first one to miss decides what every later reader sees until the entries expire.

Take uid 5, a closed account whose row still has vid 3. If getVidMulti([5]) misses first, it returns [3] and caches "3". After that, getVid(5) finds 3 in the local cache and returns 3, although getVid working alone would have said 0. If getVid(5) misses first, "0" is cached and getVidMulti([5]) returns [0]. With the fix, a getVidMulti miss for uid 5 returns [0], caches "0" and counts an unHit, so both orders end in 0. A live user 7 with database vid 4 still gives [4] and a dbHit.

I can see two ways to fix this. I could make getVid go through a shared helper too, but getVid stores its DAO result in an Integer, and I'd rather not change how that path behaves if the DAO ever returns null. So getVid stays as it is. I'm adding a small private method next to getVidMulti that applies the same rule to an int read from the database, and the batch loop will call it. The method first checks for a database vid of 0. Either way the answer would be 0, so for that case it skips the getUserInfo lookup that isUserExist triggers. The batch path therefore pays for a user lookup only on nonzero vids, and in the common case the cached user record answers it. The method's comment explains why it must match getVid, because the two share a memcache key.

In the loop, uid is now read before vid so the rule can use it. The hit counters use the final value, which means a closed user forced to 0 counts as unHit, in line with the existing comment that a 0 counts as unHit and is still cached. I'm updating that comment to say that absent or closed users get 0 as in getVid. The index pairing with uidNeedFindInDbArray stays the same, and so does the handling of a DAO array shorter than the request. The memcache-hit branch is left alone: values already cached by the old batch path age out by themselves. One new exposure is that isUserExist can now throw from the batch call when memcache fails while storing the empty-user marker. getVid already has that exposure, so it is accepted here too.

A test should stub getVidMulti on the DAO to return 3 for a closed user and 4 for an active one, with both memcache layers empty. It should check that the result is [0, 4], that "0" and "4" are added under the ".vid" keys, and that a later getVid for the closed user returns 0. A second case should check that a database vid of 0 does not cause a user lookup.

@@ -310,6 +310,19 @@
 			vidCache.put(uid, vid);
 		}
 		return vid.intValue();
+	}
+	
+	/**
+	 * Applies the rule getVid uses to a vid loaded from the database: absent or closed users get
+	 * 0. Both methods fill the same uid + ".vid" memcache key and the local vidCache, so they have
+	 * to store the same value for the same user.
+	 */
+	private int vidForExistingUser(long uid, int vidInDb) {
+		// A 0 stays 0 whatever the user record says, so the user lookup is skipped.
+		if (vidInDb == 0) {
+			return 0;
+		}
+		return isUserExist(uid) ? vidInDb : 0;
 	}
 	
 	@Override
@@ -365,16 +378,16 @@
 			}
 			// 从数据库进行查询
 			int[] vidsInDb = userDao.getVidMulti(uidNeedFindInDbArray);
-			// DAO results are paired with uidNeedFindInDbArray by index. A 0 counts as unHit but
-			// is still cached in both layers.
+			// DAO results are paired with uidNeedFindInDbArray by index. Absent or closed users get
+			// 0 as in getVid, and a 0 counts as unHit but is still cached in both layers.
 			for (int i = 0; i < vidsInDb.length; i++) {
-				int vid = vidsInDb[i];
+				long uid = uidNeedFindInDbArray[i];
+				int vid = vidForExistingUser(uid, vidsInDb[i]);
 				if (vid == 0) {
 					unHit++;
 				} else {
 					dbHit++;
 				}
-				long uid = uidNeedFindInDbArray[i];
 				vidMap.put(uid, vid);
 				String key = uid + ".vid";
 				cacheUserInfo.add(key, String.valueOf(vid),
